The chapter-list screen can only be opened with a full book detail, which is passed through the shared DataStore. A screen that only knows a book's id cannot open the catalogue without building and storing a detail first, and any stale detail in the store would be shown instead. Opening the catalogue from a bare book id should be supported, with that id taking precedence over the store.

Today the only entry point is start(Activity, NovelDetailDto, int). It puts the detail into DataStore and starts the activity with an intent that carries no extras. On first creation loadSectionsFragment reads the detail back with DataStore.getInstance().getNovelBookDetail() and passes its NovelId to ComicSectionsFragment under "type_extra". The fragment only ever receives that id; the rest of the detail is not used here. Requiring a whole NovelDetailDto, and routing it through a global store, is more than the screen needs. There is also a bare getIntent() call whose result is thrown away, which suggests the intent was meant to carry data.

I want a second start overload that takes a String book id and puts it into the intent under a private extra key. loadSectionsFragment then reads that extra first and falls back to the store only when the extra is missing. Making the intent the source is the natural choice for an id: it survives in the activity's own intent, it cannot be overwritten by another screen writing to DataStore, and it is the channel the discarded getIntent() call already points at. I am keeping the existing overload exactly as it is. The caller in the novel header adapter passes a typed NovelDetailDto variable, so overload resolution stays unambiguous and its behaviour does not change. I am not making the detail overload write the id into the intent too. That would alter what the existing path reads, and the task only asks for the new entry point.

The edge cases follow from the fallback. If the id extra is present, novelDetailDto stays null. That is harmless because it is private and used only inside loadSectionsFragment. If the id extra is absent, the code behaves as before, including requiring a stored detail. A null id passed explicitly to the new overload stores the extra with a null value after putExtra, so getStringExtra returns null and the store is consulted. The header comment says that the store must hold a detail, and the comment above the bundle says that a stored detail is required. Both become false for the id path, so I mend them.

For example, start(activity, "1024", 0) now opens the screen with an intent extra of "1024". The fragment's bundle gets "type_extra" = "1024" whatever DataStore holds. Today there is no way to do this without first storing a detail whose NovelId is "1024". With the existing call and a detail whose NovelId is "77", the intent has no extra, the code falls back to the store, and the bundle gets "77", exactly as now.

A test should start the activity with only an id while DataStore holds a detail for a different book. It should assert that the fragment's "type_extra" argument equals the passed id. A second case should start through the detail overload and confirm the stored NovelId is still used.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's section list as a single ComicSectionsFragment under a title bar whose left
- * button closes the screen. start puts the detail into DataStore instead of the intent, and
- * loadSectionsFragment reads it back. The store must therefore hold a detail before this activity
- * is created.
+ * button closes the screen. start with a detail puts it into DataStore and loadSectionsFragment
+ * reads it back, so the store must then hold a detail before this activity is created. start with
+ * a book id carries the id in the intent instead; that id wins over whatever the store holds.
  */
 package com.ui.activity.longcartoon;
 
@@ -57,21 +57,35 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final String EXTRA_NOVEL_ID = "novel_id_extra";
+
+    /**
+     * Starts for a result with only the book id, carried in the intent; DataStore is not touched.
+     */
+    public static void start(Activity activity, String novelId, int requestCode) {
+        Intent intent = new Intent(activity, CategorysActivity.class);
+        intent.putExtra(EXTRA_NOVEL_ID, novelId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
 
 
     private void loadSectionsFragment() {
-        getIntent();
-        novelDetailDto = DataStore.getInstance().getNovelBookDetail();
+        String novelId = getIntent().getStringExtra(EXTRA_NOVEL_ID);
+        if (novelId == null) {
+            novelDetailDto = DataStore.getInstance().getNovelBookDetail();
+            novelId = novelDetailDto.NovelId;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 
         Bundle bundle = new Bundle();
-        // The section fragment gets the book id under "type_extra", so a stored detail is required
-        // here.
-        bundle.putString("type_extra", novelDetailDto.NovelId);
+        // The section fragment gets the book id under "type_extra"; without an id in the intent a
+        // stored detail is required here.
+        bundle.putString("type_extra", novelId);
         Fragment fragment = new ComicSectionsFragment();
 
         fragment.setArguments(bundle);
